Callers can start an action's code on a thread and ask that thread to stop, but the contract stops there. There is no way to run an action and wait for it with a time limit. There is also no way to ask it to stop and then find out whether its thread really ended. Every caller has to reimplement joining, timeout handling and what to do when the action overruns. The interface should offer bounded waiting for the start, stop and plain-wait cases. It should report whether the thread finished, and every existing implementation must keep compiling unchanged.

The interface gives an action's code two ways to run. One is direct execution through executeCode and its relatives. The other is threaded: runAction returns a Thread, and the javadoc on stopAction(Thread) says that overload exists so a caller can stop the specific thread it started. That is where the contract ends. Nothing says how a caller learns that the thread has actually finished, and nothing lets a caller bound how long it is willing to wait. A caller that stops an action can only fire the request and hope. A caller that wants "run this, but give up after a while" has to write its own join, timeout and overrun handling around the returned Thread.

The gap belongs to this interface because the pairing of runAction and stopAction(Thread) is defined here. I want the interface to carry three operations. The first waits for a given action thread without requesting anything. The second requests a stop through stopAction(Thread) and then waits. The third starts the action through runAction, waits, and if the thread is still alive after the limit, requests a stop and reports the overrun.

Adding abstract methods would break every class that implements the interface. The threaded implementation, which extends StbObject and implements Runnable, is one of several, and all of them would stop compiling. So the new operations are default methods built only on members the interface already declares: runAction, stopAction(Thread), and the standard Thread.join and Thread.isAlive. This assumes the build targets Java 8 or later, which is probably so but still has to be checked. I considered putting the waiting logic into an implementation instead. That would only serve one implementer and would leave the contract as incomplete as it is now.

Each method returns a boolean: true when the thread has ended, false when it is still alive after the wait. I do not try to fold the action's own result into the return value. The header already says that result meanings are set by implementations, so the helpers should not interpret getStatus. A caller that gets true can read getStatus itself. The timeout follows Thread.join exactly. The value is in milliseconds, 0 means wait without limit, and a negative value is rejected. Thread.join would reject a negative value anyway. I check it up front so that stopActionAndWait and runActionAndWait fail before they have any side effect. Otherwise a bad timeout could start an action or request a stop and only then throw. A null thread is rejected with IllegalArgumentException. If runAction returns no thread, runActionAndWait throws IllegalStateException rather than guessing whether the action ran synchronously.

On timeout, runActionAndWait requests a stop through stopAction(Thread) and returns false without waiting a second time. Waiting again would silently double the caller's time budget. A caller that wants to confirm the stop can pass the same thread to the plain wait method. Interfaces cannot have private helpers before Java 9, so the argument checks are repeated in each of the three methods that need them. The plain waiting method is public as a result, and it is useful in its own right.

Here is an example with a timeout of 500 and an action whose thread finishes after about 200 ms. Today the caller only gets the Thread back and has to join it by hand. With runActionAndWait, join returns at about 200 ms, isAlive is false, and the result is true. Now take an action that keeps running past 500 ms. The join returns at 500, the thread is alive, stopAction(t) is called, and the result is false. A timeout of -1 throws IllegalArgumentException before runAction is called, so nothing is started.

There are edge cases worth stating. A Thread that was never started reports isAlive as false, so the wait methods count it as ended. Interruption of the waiting caller propagates as InterruptedException, because hiding it would lose the caller's interrupt status. The stop request is only as effective as the implementation's stopAction(Thread). The helpers cannot force a thread to end, which is exactly why they report what they observed instead of assuming success.

The header comment currently says only signatures are shown and that call order and result meanings are set by implementations. That will no longer be true, so it needs to mention the new helpers and keep the note about result meanings. The javadoc on stopAction(Thread) should point to the waiting variant as well. Existing callers that use executeDirectBindedFetch, executeDirectBindedCode, executeCode and the rest are untouched, because no existing signature changes.

A test should use a fake implementation whose runAction returns a thread that sleeps for a controlled time. It should pin down several outcomes. A short action yields true. A long action yields false and stopAction(Thread) receives exactly the returned thread. A negative timeout throws before runAction or stopAction is invoked. A null thread and a null result from runAction throw the stated exceptions. A thread that was never started counts as ended.

@@ -2,8 +2,10 @@
  * Declares what the engine needs from an action's executable code. It covers giving the code an id
  * and its engine and action contexts, running it directly or on a thread, and stopping it. It also
  * covers prepare and finalize steps around execution, fetching bound rows from a JDBC ResultSet,
- * and substituting bound parameter values into the code text. Only signatures are shown here, so
- * call order and result meanings are set by implementations.
+ * and substituting bound parameter values into the code text. Default helpers start the action's
+ * thread or stop one and wait a bounded time for it to end, reporting whether it did. Apart from
+ * those helpers only signatures are shown here, so call order and result meanings are set by
+ * implementations.
  */
 package com.zenriza.engine.action.common;
 
@@ -25,13 +27,49 @@
 	public String getName();
 	/**
 	 * The Thread-taking overload matches the Thread that runAction returns, so a caller can stop
-	 * the specific thread it started.
+	 * the specific thread it started. stopActionAndWait does the same and then waits for that
+	 * thread to end.
 	 */
 	public void stopAction(Thread t);
 	public void stopAction();
+	/**
+	 * Requests a stop of the given thread through stopAction(Thread), then waits at most
+	 * timeoutMillis for it to end. A timeout of 0 waits without limit, as Thread.join does.
+	 * Returns true when the thread has ended, false when it is still alive after the wait.
+	 */
+	public default boolean stopActionAndWait(Thread t, long timeoutMillis) throws InterruptedException {
+		if (t == null) {
+			throw new IllegalArgumentException("thread must not be null");
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		stopAction(t);
+		return waitForAction(t, timeoutMillis);
+	}
 	
 	public void run();
 	public Thread runAction();
+	/**
+	 * Starts the action through runAction and waits at most timeoutMillis (0 without limit) for
+	 * its thread to end. If the thread is still alive after the wait, a stop is requested through
+	 * stopAction(Thread) and false is returned without waiting further. True means the action's
+	 * thread has ended and getStatus can be read.
+	 */
+	public default boolean runActionAndWait(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		Thread t = runAction();
+		if (t == null) {
+			throw new IllegalStateException("runAction returned no thread");
+		}
+		if (waitForAction(t, timeoutMillis)) {
+			return true;
+		}
+		stopAction(t);
+		return false;
+	}
 	public void setStoppingAction(Boolean stoppingAction);
 	public Boolean getStoppingAction();
 	
@@ -73,4 +111,19 @@
 	public boolean isEncrypted();
 	public void setEncrypted(boolean value);
 	
+	/**
+	 * Waits at most timeoutMillis (0 without limit) for a thread returned by runAction to end,
+	 * without requesting a stop. Returns true when the thread has ended.
+	 */
+	public default boolean waitForAction(Thread t, long timeoutMillis) throws InterruptedException {
+		if (t == null) {
+			throw new IllegalArgumentException("thread must not be null");
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		t.join(timeoutMillis);
+		return !t.isAlive();
+	}
+	
 }
